The side-channel stub answers transaction codes 1, 2 and 3, but those numbers exist only as bare literals inside onTransact. A proxy writing to this binder, or anything that traces binder traffic, has to copy the magic numbers and has no way to ask the stub what a code means or which codes it serves. Give the three codes public names and let callers look up a short readable name for a code, and the highest code served, so the stub and its clients cannot drift apart silently. Dispatch and wire behaviour must stay exactly as they are.

Right now onTransact branches on `code == 1`, `code == 2` and `code == 3`, treats `IBinder.INTERFACE_TRANSACTION` specially and hands everything else to `super.onTransact`. Code 1 reads a package, id, tag, a presence flag and an optional Notification and passes them to `SideChannelNotifier.postNotification`. Code 2 reads package, id and tag for `TextViewClassifierHelper.cancelNotification`. Code 3 reads only the package for `CompatHelpers.postSideChannel`. The numbers carry all the meaning, and nothing outside the method can refer to them.

That is the gap. The sending side of this interface has to use the same three numbers in the same order, and today the only way to keep them in step is to copy literals. There is also no way for debugging or tracing code to turn a raw code seen on a transaction into something readable. AIDL-generated stubs solve this with named transaction constants, a static `getDefaultTransactionName` and an instance `getTransactionName`. This stub is shaped like one of those stubs but has none of that.

I want three public constants, one per served code. I derive them from `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so `TRANSACTION_POST` is 1, `TRANSACTION_CANCEL` is 2 and `TRANSACTION_PACKAGE_WIDE` is 3. The values stay exactly what the literals were, so no existing client notices anything. Tying them to `FIRST_CALL_TRANSACTION` states where the numbering starts, which is how binder stubs are normally numbered. The names follow the file's own header, which says the stub posts or cancels a package's notifications or makes a package-wide side-channel call. I avoid naming code 3 after something it may not do, because all the file shows is that it passes the package to `CompatHelpers.postSideChannel`.

The three conditions in onTransact then compare against the constants instead of the literals. Since the constants are compile-time constants with the same values, the branch taken for any incoming code is unchanged. Code 2 still lands in the cancel branch, code 7 still falls through to `super.onTransact`, and `INTERFACE_TRANSACTION` still gets the descriptor written to `reply`. The comment in the code 3 branch names the code and the helper it calls. I reword it to use the constant's name, so the comment and the condition above it say the same thing.

For lookup I add a static `getDefaultTransactionName(int code)` with a switch over the three constants. It returns "post", "cancel" and "packageWide", and null for anything else. It is static so a proxy or a tracing hook can call it without holding a stub instance. Returning null for unknown codes follows the convention of generated stubs and gives callers a simple test for whether the stub itself handles a code. I also add an instance `getTransactionName(int code)` that delegates to it, in the shape generated stubs use. That way anything that asks a binder object for its transaction names gets an answer from this one too.

I am deliberate about `INTERFACE_TRANSACTION`. onTransact does answer it, but it is a framework code, not one of this interface's calls, so the lookup returns null for it. I say so in the method's comment so nobody reads the null as a missing case.

I also want a way to report the highest code served, so a proxy or a test can check that it does not send anything beyond it. I add `getMaxTransactionCode()`, which returns `TRANSACTION_PACKAGE_WIDE`, so it is 3. I considered returning the offset from `FIRST_CALL_TRANSACTION` the way some generated code does, which would be 2. A plain highest code lines up directly with the constants and the header's "codes 1 to 3", and a different name avoids any suggestion that it follows the offset convention.

I considered keeping the literals and only adding the name lookup, but then the lookup's switch and onTransact's conditions would be two separate copies of the numbering, which is the drift I am trying to remove. With both reading the same constants, one definition drives dispatch and description. I also considered an enum, but a switch in onTransact over enum values would need a conversion step on every transaction, and clients writing parcels want plain ints anyway.

I leave the descriptor alone. Exposing it as a constant would mean computing it through `CompatBridge2.decodeChars` somewhere new. The constructor and onTransact already get it their own way, and the interface query already hands it to anyone who asks. The encoded table, the constructor and the decoding calls stay exactly as they are.

The header comment gets a sentence saying the codes are public constants and that static helpers name them and report the highest one. The rest of the header stays true: onTransact still handles codes 1 to 3 and the interface query, and the per-code steps (token check, argument reads, uid check, cleared identity) are untouched. The "Codes 1 to 3 write nothing to reply" comment in the last branch is still accurate, because none of the branches gain any reply writing.

Some examples with values. Today a caller holding code 2 has nothing to ask. After the change, `getDefaultTransactionName(2)` returns "cancel" and `getDefaultTransactionName(TRANSACTION_POST)` returns "post". `getDefaultTransactionName(4)` returns null, and so does `getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION)`. `getMaxTransactionCode()` returns 3 on any instance. On the dispatch side, a transaction with code 1 still reads pkg, id, tag and the flag, checks the uid before clearing identity and calls `postNotification`. A transaction with code 4 still goes to `Binder.onTransact` exactly as before.

A test should pin down that the constants equal 1, 2 and 3, that the names come back for exactly those values and null for 0, 4 and `INTERFACE_TRANSACTION`, and that `getTransactionName` agrees with the static method for the same inputs. It should also check that `getMaxTransactionCode()` equals `TRANSACTION_PACKAGE_WIDE` and that no named code is above it. Those checks do not catch a future fourth code added to onTransact without matching constants, name and maximum.

@@ -2,7 +2,9 @@
  * Serves Binder transactions in which a remote caller posts or cancels a package's notifications
  * or makes a package-wide side-channel call. The constructor registers this object as the local
  * interface under a descriptor decoded from encodedTable. onTransact handles codes 1 to 3 and the
- * interface query, and passes all other codes to Binder. For each numbered code, it checks the
+ * interface query, and passes all other codes to Binder. The three codes are public constants, and
+ * static helpers name them and report the highest one for proxies and tracing. For each numbered
+ * code, it checks the
  * interface token, reads the arguments and verifies the caller's uid against the package. It then
  * runs the action on the enclosing service with the calling identity cleared.
  */
@@ -30,6 +32,15 @@
       1114, 1116, 1117, 1120, 1114, 1111, 1110, 1136, 1115, 1106, 1117, 1117, 1110, 1119
   };
 
+  /** Posts a notification for a package: pkg, id, tag, then a flagged optional Notification. */
+  public static final int TRANSACTION_POST = IBinder.FIRST_CALL_TRANSACTION;
+
+  /** Cancels one notification of a package: pkg, id, tag. */
+  public static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+  /** Makes the package-wide side-channel call: pkg only. */
+  public static final int TRANSACTION_PACKAGE_WIDE = IBinder.FIRST_CALL_TRANSACTION + 2;
+
   public NotificationSideChannelStub() {
     int key = CompatBridge2.toIntValue("\u06db\u06da\u06df") ^ 0x1a910b;
     int param = CompatBridge2.toIntValue("\u06df\u06ec\u06db") ^ 0x1aa88e;
@@ -43,7 +54,7 @@
     int descriptorTag = CompatBridge2.toIntValue("\u06d7\u06da\u06e4") ^ 0x1a884e;
     int otherTag = CompatBridge2.toIntValue("\u06e0\u06eb\u06e6") ^ 0x1aac14;
     String descriptor = CompatBridge2.decodeChars(encodedTable, descriptorTag, otherTag, key);
-    if (code == 1) {
+    if (code == TRANSACTION_POST) {
       ActionBarHelper.enforceInterface(data, descriptor);
       String pkg = MeasureWidgetBase.readParcelString(data);
       int id = ParcelReader.readInt(data);
@@ -66,7 +77,7 @@
         CardDelegate.restoreCallingIdentity(identity);
       }
       return true;
-    } else if (code == 2) {
+    } else if (code == TRANSACTION_CANCEL) {
       ActionBarHelper.enforceInterface(data, descriptor);
       String pkg = MeasureWidgetBase.readParcelString(data);
       int id = ParcelReader.readInt(data);
@@ -80,15 +91,15 @@
         CardDelegate.restoreCallingIdentity(identity);
       }
       return true;
-    } else if (code == 3) {
+    } else if (code == TRANSACTION_PACKAGE_WIDE) {
       ActionBarHelper.enforceInterface(data, descriptor);
       String pkg = MeasureWidgetBase.readParcelString(data);
       NotificationCompatSideChannelService$a stub = (NotificationCompatSideChannelService$a) this;
       MeasureWidgetBase.checkSideChannelPermission(stub.this$0, CallerIdentity.getCallingUid(), pkg);
       long identity = IdentityTokens.clearCallingIdentity();
       try {
-        // Code 3 reads only the package name and passes it, with the service, to
-        // CompatHelpers.postSideChannel.
+        // TRANSACTION_PACKAGE_WIDE reads only the package name and passes it, with the service,
+        // to CompatHelpers.postSideChannel.
         CompatHelpers.postSideChannel(stub.this$0, pkg);
       } finally {
         CardDelegate.restoreCallingIdentity(identity);
@@ -105,6 +116,33 @@
     }
   }
 
+  /**
+   * Returns a short name for a transaction code that onTransact serves itself, or null for any
+   * other code. INTERFACE_TRANSACTION is a framework code and gets no name here.
+   */
+  public static String getDefaultTransactionName(int code) {
+    switch (code) {
+      case TRANSACTION_POST:
+        return "post";
+      case TRANSACTION_CANCEL:
+        return "cancel";
+      case TRANSACTION_PACKAGE_WIDE:
+        return "packageWide";
+      default:
+        return null;
+    }
+  }
+
+  /** Same as getDefaultTransactionName, for callers that hold a binder object. */
+  public String getTransactionName(int code) {
+    return getDefaultTransactionName(code);
+  }
+
+  /** Returns the highest transaction code that onTransact serves itself. */
+  public int getMaxTransactionCode() {
+    return TRANSACTION_PACKAGE_WIDE;
+  }
+
   @Override
   public IBinder asBinder() {
     return this;
